When ActionWrapper2 runs in one of the modes that answer with a Boolean, it always answers true, even if the wrapped callback returned false. A callback that declines to act therefore cannot tell its caller so, and the caller takes the action as handled. Whoever builds the wrapper should be able to ask that a false from the callback be passed on as the answer. Any other callback result should still count as true. This must be opt-in: existing construction keeps its results, and modes that do not answer with a Boolean are unaffected.

In modes 1, 3 and 14, and in the default branch, invoke calls the callback as a bare statement and then returns Boolean.TRUE. Whatever the callback returned is dropped on the spot. Since the callback is a Function0, it always produces a value, and that value may well be a Boolean saying whether anything happened. The wrapper has the information in hand and answers true regardless.

This matters because a Boolean answer from an action normally means whether it was handled. ProgressRingDrawer builds the wrapper with mode 1 and hands it to a call that takes a semantics object, which probably registers an accessibility-style action whose result is read that way. I infer that from the argument names, and the receiving side still has to be checked before anyone relies on it. The gap itself does not depend on that reading: a constant true can never express a refusal.

I cannot simply start honouring the callback's result everywhere. Existing callers pass two arguments and get true today, and some of their callbacks may happen to return false without meaning a refusal by it. Switching them over silently would change what they report. So the choice has to be made at construction and has to be off unless requested. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice and stores it in a final field, reportsResult, next to mode and action.

The obvious alternative in this class is another mode number, since mode already selects the return value. I decide against it for two reasons. The comment on mode says that any value outside 0 to 14 takes the default branch, so 15 already has a meaning: run the callback and return true. Giving it a new one would alter behaviour for anyone who passes it. Also, several modes share the Boolean answer, and each would need a twin number, whereas one flag covers them all and leaves the numbering alone.

Another tempting shortcut is to return the callback's result directly when the flag is on. That is unsafe, because action is a raw Function0 and nothing guarantees a Boolean. A Kotlin callback without a meaningful result returns Unit.INSTANCE, and a caller that expects a Boolean from these modes would probably fail on a cast. So I map the result: Boolean.FALSE only if the flag is on and the callback returned false, and Boolean.TRUE in every other case. Comparing with Boolean.FALSE.equals(result) also copes with a null result, which counts as true, and with a Boolean instance that is not the canonical one.

Take mode 1 with a callback that returns false. Under the present lines, invoke runs the callback, ignores the false and returns Boolean.TRUE. With the two-argument constructor the new lines give exactly the same, because reportsResult is false and the helper falls through to true. With new ActionWrapper2(1, callback, true), the callback still runs once, the helper sees false and invoke returns Boolean.FALSE. If that same wrapper holds a callback that returns Unit.INSTANCE, the answer is Boolean.TRUE both before and after.

The mapping lives in one private method, answer, which takes the callback's result. All four Boolean branches, meaning modes 1, 3 and 14 plus the default, go through it, so they cannot drift apart. Java evaluates the argument first, so the callback still runs exactly once and synchronously, and an exception from it still leaves invoke before any answer is formed. Nothing about timing changes in either setting.

The flag has no effect on modes that return Unit.INSTANCE, such as 0, 2 and 13. They have no Boolean to give, and a caller that expects Unit must not suddenly receive one. ScreenContent2, for instance, uses mode 11, which the comment on invoke places among the Unit modes. Mode 12 does not run the callback at all, so there is no result to report there either. I consider rejecting the flag in those modes with an exception, but the constructor checks nothing about mode today, and a harmless, documented no-op fits it better.

Several comments need to move with the behaviour. The one on mode says it decides which value invoke returns, which is no longer the whole story once the flag is on. The one on invoke states flatly that the Boolean modes return Boolean.TRUE, and that becomes false for wrappers that opt in. The class comment should mention the option too. It already says a() only forwards to invoke, so both entry points pick up the new answer without separate work.

A test should pin down that the two-argument form still returns true in mode 1 when the callback returns false, since that is the compatibility promise. With the flag on, modes 1, 3, 14 and one number outside the range, say 15, should return false for a false callback and true for callbacks returning true, Unit.INSTANCE and null. It should count the calls to confirm a single run each time, check that mode 0 with the flag on still returns Unit.INSTANCE for a false callback, and check that a() agrees with invoke.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin Function0 callback as a zero-argument function whose return value depends on an
  * integer mode fixed at construction. Callers can go through invoke or through a(), and a() simply
- * forwards to invoke, so both paths behave the same.
+ * forwards to invoke, so both paths behave the same. The modes that answer with a Boolean can
+ * optionally pass on a false returned by the callback instead of always answering true.
  */
 package app.ui;
 
@@ -17,19 +18,38 @@
 
     /**
      * Set once in the constructor. It decides whether the callback runs and which value invoke
-     * returns. Any value outside 0 to 14 takes the default branch.
+     * returns. Any value outside 0 to 14 takes the default branch. In the modes that answer with a
+     * Boolean, reportsResult also has a say in the value.
      */
     public final int mode;
     public final Function0 action;
 
+    /**
+     * Whether a false returned by the callback becomes the answer of invoke. It only matters in
+     * the modes that answer with a Boolean; all other modes ignore it.
+     */
+    public final boolean reportsResult;
+
+    /** Wraps the callback so that the Boolean modes answer true whatever the callback returns. */
     public ActionWrapper2(int i, Function0 callback) {
+        this(i, callback, false);
+    }
+
+    /**
+     * Wraps the callback and chooses, through reportResult, whether the Boolean modes answer false
+     * when the callback returns false.
+     */
+    public ActionWrapper2(int i, Function0 callback, boolean reportResult) {
         this.mode = i;
         this.action = callback;
+        this.reportsResult = reportResult;
     }
 
     /**
      * Every mode except 12 runs the callback once, synchronously, before returning. Modes 1, 3 and
-     * 14, and every mode outside 0 to 14, return Boolean.TRUE. The other modes return
+     * 14, and every mode outside 0 to 14, answer with a Boolean. That is always Boolean.TRUE when
+     * reportsResult is false; otherwise it is Boolean.FALSE if the callback returned false and
+     * Boolean.TRUE if it returned anything else. The other modes return
      * Unit.INSTANCE; for example, mode 5 runs the action and yields Unit.
      */
     @Override
@@ -39,14 +59,12 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
-                return Boolean.TRUE;
+                return answer(this.action.invoke());
             case 2:
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
-                return Boolean.TRUE;
+                return answer(this.action.invoke());
             case 4:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -79,11 +97,20 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 14:
-                this.action.invoke();
-                return Boolean.TRUE;
+                return answer(this.action.invoke());
             default:
-                this.action.invoke();
-                return Boolean.TRUE;
+                return answer(this.action.invoke());
         }
     }
+
+    /**
+     * Turns the callback's result into the answer of a Boolean mode. Callbacks may return Unit or
+     * null, so only an actual false, and only when reportsResult is set, gives Boolean.FALSE.
+     */
+    private Boolean answer(Object result) {
+        if (this.reportsResult && Boolean.FALSE.equals(result)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
 }
